A barcode check run can be disturbed by results from a run that is already over. After a reset, or once an outcome has been delivered, a worker that reports late can still have its result delivered to the listener or counted against the next run. The next run may then report the code as unknown too early. Starting a new check from inside the listener also gets that check cancelled straight away. Each run should report at most one outcome, taken only from its own tasks. Starting a check while another is in progress should replace the earlier one.

The handler decides the outcome of a run from two pieces of shared state, taskCount and isSupport, and neither says which run a message belongs to. The message that sendMsg builds carries only a what code and the result. Whatever arrives is therefore treated as belonging to the run that happens to be current, even if the task that produced it was cancelled some time ago.

rest tries to cover this in two ways. It removes messages already queued under MSG_WHAT_RESULT, and it sets taskCount to Integer.MAX_VALUE so that a late unknown result cannot bring the countdown to zero. The first helps only with results that have reached the queue. A worker that is past whatever check Cancle influences can still call sendMsg after rest has returned. The second helps only with unknown results, and only until startTask overwrites taskCount.

isSupport looks like the guard against a second delivery, but it never does that job. Both delivery branches set it to true and then call rest, which sets it back to false before the handler returns. By the time another message is handled the flag is always false, so a late result of a known type goes straight to the listener.

A concrete case is a run of two tasks, both of which recognise the code. The first result takes taskCount from 2 to 1, is delivered, and rest runs. If the second worker sends its result just after that, the present handler sees isSupport false, takes taskCount from Integer.MAX_VALUE to one less, finds a known type and calls onResult again. With numbered runs, startTask captures 1 for a fresh instance, and finishing moves runId to 2. The second message carries 1, so it is ignored.

The second case crosses two runs. BarCodeCheckStrategy calls rest and then startTask, so a worker from the earlier run can easily report into the later one. Say the new run has two tasks, so taskCount is 2. A late unknown result takes it to 1, and the new run's first unknown result takes it to 0. The handler delivers unknown and cancels the remaining task, which may have been the one to recognise the code. With the run number compared first, the late result leaves taskCount at 2, and the outcome waits for both of the new tasks.

There is also an ordering problem inside the handler. It calls the listener first and rest afterwards. If the listener responds by starting another check, startTask fills tasks and submits them while the old handling is still on the stack. When onResult returns, rest cancels those new tasks and clears the list. Ending the run before calling the listener fixes this, because anything the listener starts then comes after the clean-up. Both branches need the same order, so I put it in one private method, finishRun, and join the two conditions that lead to it.

I tie results to runs with a plain int, runId, which rest raises. startTask calls rest first and copies the new value into a final local that its BarCallBack closes over. The callback passes that copy to sendMsg, which stores it in arg1. The worker never reads the shared field, so it cannot pick up the number of a later run by accident. Message already has arg1 for small integers, so no wrapper around the result is needed.

The alternatives the code suggests are weaker. Clearing onVerifyRuleListner in rest would stop a late delivery while the manager is idle, but a late result would still count against the next run. Checking inside the callback whether barCallBack is still the same instance would work on a worker thread against a field changed elsewhere, and a reset could still slip in between the check and the send. Comparing at handling time closes that gap when rest and startTask run on the handler's thread, which is probably how callers use them and is the assumption the unsynchronised counter already makes.

Having startTask call rest changes one thing a caller can notice: a second start while a run is in progress now cancels the first one. Today the two runs share the tasks list and the second size overwrites the count, so the earlier run has no correct outcome of its own anyway. For a caller that resets before starting, the extra call finds an empty list and only raises the number once more. Passing null as the list still submits nothing, though it now ends a run in progress too.

With stale messages dropped by number, the Integer.MAX_VALUE trick has no purpose, and rest can set taskCount to 0, which matches the field's meaning of results still awaited. Removing queued messages stays as clean-up. I keep isSupport but set it after rest, so it stays true from the outcome until the next reset. The comments about the countdown, repeated starts and where taskCount changes need to follow the new behaviour. An int that eventually wraps is harmless, since only equality is tested.

The ordinary paths keep their results. A known type still ends the run at once, and with three unknown results the count goes 3, 2, 1, 0 and the third is delivered. The listener is still called from the handler. The other visible difference is that the tasks are already cancelled when onResult is entered, where today they are cancelled after it returns.

A test should drive the callbacks by hand with tasks that hold their result until told to report. It should pin down that a known result sent after an outcome or after rest never reaches the listener, that an unknown result from an earlier run does not shorten the next one, and that a check started inside onResult is not cancelled and delivers its own outcome. A second start without a reset should cancel the first set of tasks and report only to the second listener.

@@ -2,9 +2,10 @@
  * Runs a set of barcode rule checks in parallel on a 20-thread pool and reports one outcome to an
  * OnVerifyRuleListner. Each task's BarCallBack turns its result into a Handler message, so
  * counting and decisions happen on the handler's thread rather than on the workers. The first
- * result with a known code type is delivered and every task is cancelled. If all tasks report the
- * unknown type, the last one is delivered. Calling startTask again before a run ends adds to the
- * same tasks list and overwrites taskCount.
+ * result with a known code type ends the run: every task is cancelled, then the result is
+ * delivered. If all tasks report the unknown type, the last one is delivered. Each message carries
+ * the number of the run it belongs to, and results of a run that has ended are ignored. Calling
+ * startTask again before a run ends cancels that run and replaces it.
  */
 package com.quavoro.qyngcom.utils.BarCheck;
 
@@ -28,9 +29,14 @@
     boolean isSupport = false;
     /**
      * Number of results still awaited: set to the list size by startTask and decremented once per
-     * handled message.
+     * handled message of the current run.
      */
     private int taskCount;
+    /**
+     * Number of the current run. rest raises it, so a result that carries an older number comes
+     * from a run that is already over.
+     */
+    private int runId;
 
     private BarCodeCheckMannager() {
 
@@ -47,12 +53,16 @@
     OnVerifyRuleListner onVerifyRuleListner;
 
     public void startTask(List<CheckBaseRunable> arraylist, OnVerifyRuleListner onVerifyRuleListner) {
+        // Ends a run still in progress, so its tasks can't report to the new listener.
+        rest();
         this.onVerifyRuleListner = onVerifyRuleListner;
+        // Copied here because the field may already belong to a later run when a worker reports.
+        final int currentRun = runId;
         barCallBack = new BarCallBack() {
 
             @Override
             public void onResult(BarCodeCheckResult barCodeCheckResult) {
-                sendMsg(barCodeCheckResult);
+                sendMsg(currentRun, barCodeCheckResult);
             }
         };
 
@@ -69,18 +79,21 @@
     }
 
 
+    /**
+     * Ends the current run without an outcome: its tasks are cancelled, and a result that one of
+     * them still reports is ignored.
+     */
     public void rest() {
         for (CheckBaseRunable barCodeCheckRunable : tasks) {
             barCodeCheckRunable.Cancle();
         }
         barCallBack = null;
-        // MAX_VALUE keeps the countdown far from zero, so an unknown result arriving after a reset
-        // can't be taken as the final one.
-        taskCount = Integer.MAX_VALUE;
+        // From here on the handler ignores whatever the tasks of the ended run still send.
+        runId++;
+        taskCount = 0;
         tasks.clear();
         isSupport = false;
-        // Drops results already queued but not yet handled, so they don't count toward the next
-        // run.
+        // Results already queued would be ignored as well; there is no need to keep them waiting.
         handler.removeMessages(MSG_WHAT_RESULT);
     }
 
@@ -96,27 +109,17 @@
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT_RESULT) {
                 BarCodeCheckResult barCodeCheckResult = (BarCodeCheckResult) msg.obj;
-                if (!isSupport) {
+                // A cancelled task may still report after its run has ended. Its result carries an
+                // older number and is neither counted nor delivered.
+                if (!isSupport && msg.arg1 == runId) {
                     taskCount--;
                     // Example with three tasks: taskCount starts at 3, and two unknown results
-                    // bring it to 1 with nothing delivered. The third result is then delivered
-                    // whatever its type, either here or through the countdown branch below.
-                    if (barCodeCheckResult.getCodeTypeEnum() != CodeTypeEnum.未知二维码.code) {
-                        if(onVerifyRuleListner!=null){
-                            onVerifyRuleListner.onResult(barCodeCheckResult);
-                        }
-                        isSupport = true;
-                        rest();
-                    } else {
-                        if (taskCount <= 0) {
-                            if(onVerifyRuleListner!=null){
-                                onVerifyRuleListner.onResult(barCodeCheckResult);
-                            }
-                            isSupport = true;
-                            rest();
-                        }
+                    // bring it to 1 with nothing delivered. The third result then ends the run
+                    // whatever its type.
+                    if (barCodeCheckResult.getCodeTypeEnum() != CodeTypeEnum.未知二维码.code
+                            || taskCount <= 0) {
+                        finishRun(barCodeCheckResult);
                     }
-
                 }
 
             }
@@ -124,12 +127,26 @@
     };
 
     /**
+     * Ends the current run and delivers its outcome. The run is reset before the listener is
+     * called, so a run that the listener starts is not cancelled by this one's clean-up.
+     */
+    private void finishRun(BarCodeCheckResult barCodeCheckResult) {
+        rest();
+        // Stays set until the next reset, which startTask does first.
+        isSupport = true;
+        if(onVerifyRuleListner!=null){
+            onVerifyRuleListner.onResult(barCodeCheckResult);
+        }
+    }
+
+    /**
      * Runs on a worker thread; sending the message moves the handling onto the handler's thread,
-     * so taskCount is only changed there.
+     * so results are only counted there. run is the number of the run the task was started in.
      */
-    private void sendMsg(BarCodeCheckResult barCodeCheckResult) {
+    private void sendMsg(int run, BarCodeCheckResult barCodeCheckResult) {
         Message message = new Message();
         message.what = MSG_WHAT_RESULT;
+        message.arg1 = run;
         message.obj = barCodeCheckResult;
         handler.sendMessage(message);
     }
